The wallet list conversion is more roundabout than it needs to be. For every element of the array it turns one org.json object back into text, builds a new Gson and parses that text separately, through a helper that exists only for this. The whole array can be handed to Gson in one step. Callers must see no difference: the same wallets in the same order, an empty list for an empty array, and the same JSONException when an element is not an object. The top comment should describe the new flow.

Today getWallets loops over the JSONArray by index. For each position it calls array.getJSONObject(i) and passes the result to the private getInstance. That helper calls json.toString() and then new Gson().fromJson(...) with Wallet.class. The comment inside getInstance admits the awkward part: Gson reads strings, not org.json objects, so every element goes through its own text round trip, and a new Gson is made each time. Mapping a JSON array to a list of beans is exactly what Gson does natively, so the per-element helper and the hand-built ArrayList are duplication of work Gson already provides.

The obvious simplification is to serialise the array once and let Gson build a List<Wallet> from it. Gson needs a Type that names the generic list, and the usual way to get one is a TypeToken. Because that Type never changes, I keep it in a private static final field next to the fields. It is a description of the target type, not a cached result. Keeping getInstance and simply passing a Gson into it would leave the per-element text round trip in place, so that route buys little.

The one behaviour I must not lose is the failure for a non-object element. Right now getJSONObject throws JSONException for it, including a JSON null, and the declared throws Exception passes that up. If I only handed the array text to Gson, a number element would become a Gson JsonSyntaxException and a null element would quietly become a null entry in the list. So before calling Gson I walk the array once with array.getJSONObject(i), discarding the result. The first offending index throws the same JSONException it throws today. Once that pass succeeds, every element is an object. Parsing the array text as a whole then gives the same Wallet for each element as parsing that element's own text, because JSONArray's text is just the elements' texts joined.

An example. For [{"id":7,"balance":12.5,"status":"ACTIVE"}] the present code yields one Wallet with id 7, balance 12.5, status ACTIVE and all other fields null. The new code yields exactly that, because Gson still fills fields by key name and the boxed types leave missing keys null. For [{"id":1}, 5] the present code builds a Wallet for index 0 and then throws JSONException at getJSONObject(1). The new code throws that same JSONException at index 1 in the checking pass, before Gson runs at all. For [] both versions return an empty list.

There is one narrow case where the order of failures shifts. Suppose an earlier element holds a value Gson cannot convert, such as "balance":"abc", and a later element is not an object. Today the Gson exception for the earlier element surfaces first. After the change the JSONException for the later element does, since all elements are checked first. Both are failures, and the method declares Exception, so I accept this. Any input with a single fault fails exactly as before.

The list type changes slightly underneath. Gson builds an ArrayList for a List target, so callers such as loadWallets in WebService still get a mutable list in index order. The data-binding code only reads getBalance and the other getters, which are untouched, as are the constructor and every field.

Beyond the method body, the imports change: TypeToken and java.lang.reflect.Type come in, and ArrayList and JSONObject are no longer referenced. The class header comment says each element is passed to Gson, which stops being true. I rewrite it to say that elements are checked in index order and the whole array then goes to Gson once. The explanatory comments that lived in getInstance and getWallets move into the new method body, still accurate.

A test should pin down four things. A single-object array maps every field by name. A missing key leaves its field null and an unknown key is ignored. An empty array gives an empty list. A non-object element, both a number and a JSON null, still raises JSONException rather than a Gson exception or a null entry. Order across several elements is worth one assertion too.

@@ -1,20 +1,25 @@
 /*
  * Represents one wallet account and converts a JSON array of wallet objects into a list.
- * getWallets walks the array in index order and passes each element to Gson, which fills fields by
- * matching JSON keys to field names. A key missing from the JSON leaves its field null, and
- * unknown keys are ignored.
+ * getWallets checks in index order that every element is an object, then hands the whole array
+ * to Gson once; Gson fills fields by matching JSON keys to field names and keeps the array order.
+ * A key missing from the JSON leaves its field null, and unknown keys are ignored.
  */
 package com.raltedor.platformapplication.features.payment.data;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class Wallet {
+
+    /**
+     * The element type Gson needs to build a list of wallets from a JSON array.
+     */
+    private static final Type WALLET_LIST_TYPE = new TypeToken<List<Wallet>>() {}.getType();
 
 
     /**
@@ -84,19 +89,16 @@
         return type;
     }
 
-    private static Wallet getInstance(JSONObject json) {
-        // Goes through the JSON text because Gson parses strings, not org.json objects; a new Gson
-        // is created for each element.
-        return new Gson().fromJson(json.toString(), Wallet.class);
-    }
-
     public static List<Wallet> getWallets(JSONArray array) throws Exception {
-        List<Wallet> walletList = new ArrayList<>();
-        // An empty array gives an empty list; getJSONObject throws JSONException if an element is
-        // not an object, and the declared throws passes that to the caller.
+        // getJSONObject throws JSONException if an element is not an object, and the declared
+        // throws passes that to the caller; checking every element before Gson runs keeps that
+        // failure for non-object elements.
         for (int i = 0; i < array.length(); i++) {
-            walletList.add(Wallet.getInstance(array.getJSONObject(i)));
+            array.getJSONObject(i);
         }
+        // Gson parses strings, not org.json objects, so the array goes through its JSON text once.
+        // An empty array gives an empty list, and the elements keep their index order.
+        List<Wallet> walletList = new Gson().fromJson(array.toString(), WALLET_LIST_TYPE);
         return walletList;
     }
 
